The album set screen, the album picker and the system folder photo list redo work on every recomposition, even when their inputs have not changed. The album set screen builds new row content for its albums and folders each time. The picker sorts and filters the albums and maps their names again. The folder list scans all photos to find those of one folder. With a large library this costs time in the UI during unrelated updates. This work should happen only when its inputs change. Order, contents and behaviour of all three must stay the same.

Three places in this UI code do work directly in a composable body without tying it to the values it depends on. AlbumSetScreen constructs AlbumSetRowContent and SystemFolderRowContent, the picker runs AlbumRules.sortGalleries with a filter and then an associate, and the systemFolder route filters state.allPhotos by bucketId. A composable body runs again on each recomposition, so all of this repeats whenever any part of the state changes, including parts that none of these results use.

The folder route is the clearest case. Suppose state.allPhotos holds 5000 photos and 300 of them have the bucketId of the open folder. Today each recomposition that reaches this call tests 5000 photos and hands PhotoListScreen a new list of 300, even if only an unrelated field of the state is different. With the result remembered under state.allPhotos and bucketId, the first composition still tests 5000 photos. Later ones return the same list instance until the photos or the folder change. Passing the same instance also gives PhotoListScreen a chance to avoid its own follow-up work, though I only infer that it benefits.

In the picker the lists are smaller, but sorting is still needless work. Take albums with the ids 1, 2 and 3 and a pending selection whose sourceAlbumId is 2. Both the present and the new code give the albums 1 and 3 in the chosen order, and albumNames still covers all three ids. The difference is that a state update which leaves customAlbums, gallerySortOrder and sourceAlbumId alone no longer sorts, filters or builds the map. The filter reads pending.sourceAlbumId, so that value has to be a key; without it, a move from another album could show a list that hides the wrong one. The name map depends only on customAlbums, so it gets that single key and survives a change of sort order.

On the album set screen the cost is object identity rather than a scan. A new albumRow and folderRow on each pass mean that the list content which uses them probably also counts as new, so visible rows are likely to be composed again. The row content takes albumMenu and removeAlbumConfirm, which a long press or a removal sets, so the screen probably recomposes just for showing a dialog. Keeping the row objects removes one reason for the rows to follow along. How much is skipped also depends on how the Compose compiler treats the surrounding lambdas, so I do not promise that no row recomposes.

The risk in remembering AlbumSetRowContent is a stale capture. Its lambdas use viewModel, onRequestPackageShare and onRequestDelete, and its list and navigation come from albums and navController, so these five are the keys. If a caller passes a different callback, the row content is rebuilt with it. The menu and confirmation states, the scope and the state behind onShowInfoDialog should be remembered for the life of the screen, so an older lambda still writes to the current holders. SystemFolderRowContent needs only folders and navController.

I choose remember over derivedStateOf because these inputs arrive as plain values of the state parameter, not as snapshot state read inside the calculation. The neighbouring sortToggle already uses remember with a key, so this also matches the local style. Moving the work into the view model would spread a local concern over more of the program.

The keys are compared by equality, so a new but equal list keeps the old result, which has the same contents. This relies on the lists in the state being replaced rather than mutated in place. That is probably how the state is built, but it is worth checking for allPhotos and customAlbums.

A Compose test should change an unrelated field and confirm that the folder list receives the same instance, then add a photo to the folder and confirm that it appears. For the picker, it should change the sort order and sourceAlbumId and check the order and the excluded album. For the album set screen, it should replace onRequestDelete and check that a row calls the new callback.

@@ -64,18 +64,22 @@
         AlbumRules.sortGalleries(state.customAlbums, state.gallerySortOrder)
     }
     val folders = state.systemFolders
-    val albumRow = AlbumSetRowContent(
-        items = albums,
-        navController = navController,
-        albumMenuState = albumMenu,
-        viewModel = viewModel,
-        onShowInfoDialog = { _, message -> onShowInfoDialog(message) {} },
-        scope = scope,
-        onRequestPackageShare = { requestAlbumPackageShare(viewModel, onShowInfoDialog, scope, onRequestPackageShare, it) },
-        onRequestDelete = { requestDeleteAlbumFiles(viewModel, it, onRequestDelete) },
-        removeAlbumConfirmState = removeAlbumConfirm,
-    )
-    val folderRow = SystemFolderRowContent(folders, navController)
+    // The row contents are kept while their inputs stay the same, so that a dialog or a message
+    // does not renew them. The states and the scope live as long as the screen and are no keys.
+    val albumRow = remember(albums, navController, viewModel, onRequestPackageShare, onRequestDelete) {
+        AlbumSetRowContent(
+            items = albums,
+            navController = navController,
+            albumMenuState = albumMenu,
+            viewModel = viewModel,
+            onShowInfoDialog = { _, message -> onShowInfoDialog(message) {} },
+            scope = scope,
+            onRequestPackageShare = { requestAlbumPackageShare(viewModel, onShowInfoDialog, scope, onRequestPackageShare, it) },
+            onRequestDelete = { requestDeleteAlbumFiles(viewModel, it, onRequestDelete) },
+            removeAlbumConfirmState = removeAlbumConfirm,
+        )
+    }
+    val folderRow = remember(folders, navController) { SystemFolderRowContent(folders, navController) }
     val sortToggle = remember(viewModel) { AlbumSetToggleSortOrder(viewModel) }
     val listState = rememberLazyListState()
     // A new order starts at the top, not at the row that was first before.
@@ -273,9 +277,13 @@
         HeaderRow(title) { TextButton(onClick = { navController.popBackStack() }) { Text("返回") } }
         if (pending == null) return@Column
         // A move never targets the album the photos come from.
-        val albums = AlbumRules.sortGalleries(state.customAlbums, state.gallerySortOrder)
-            .filter { it.album.albumId != pending.sourceAlbumId }
-        val albumNames = state.customAlbums.associate { it.album.albumId to it.album.albumName }
+        val albums = remember(state.customAlbums, state.gallerySortOrder, pending.sourceAlbumId) {
+            AlbumRules.sortGalleries(state.customAlbums, state.gallerySortOrder)
+                .filter { it.album.albumId != pending.sourceAlbumId }
+        }
+        val albumNames = remember(state.customAlbums) {
+            state.customAlbums.associate { it.album.albumId to it.album.albumName }
+        }
         val row = SelectAlbumItem(
             albums, pending, state, albumNames, viewModel, navController,
             duplicateSkipMessage, duplicateSkipAction, crossAlbumConfirmMessage, crossAlbumConfirmAction,
@@ -347,7 +355,11 @@
         val bucketId = entry.arguments?.getString("bucketId").orEmpty()
         val name = state.systemFolders.firstOrNull { it.bucketId == bucketId }?.bucketName.orEmpty()
         SourcePhotoList(name, navController) {
-            PhotoListScreen(state, viewModel, navController, state.allPhotos.filter { it.bucketId == bucketId }, PHOTO_SOURCE_FOLDER, bucketId, null)
+            // This goes through all photos, so it runs again only for new photos or another folder.
+            val photos = remember(state.allPhotos, bucketId) {
+                state.allPhotos.filter { it.bucketId == bucketId }
+            }
+            PhotoListScreen(state, viewModel, navController, photos, PHOTO_SOURCE_FOLDER, bucketId, null)
         }
     }
     composable(SELECT_ALBUM_ROUTE) { SelectAlbumScreen(state, viewModel, navController) }
